Six of the remove-background screen's observing jobs, the ones that pass each value on through `deliver` (mask, filtered, value, history, editor state and secondary state), each carry their own copy of the same collection scaffolding. What differs between them, namely which state is watched and what is done with a value, is buried in nested braces, and any change to how they collect must be repeated six times. Have that scaffolding written once, so that each of these jobs states only its state and its action. Class names, constructor arguments and everything the screen does must stay the same.

The six jobs that call `deliver` all have the same shape. Each takes the fragment and an unused continuation, implements `suspend (CoroutineScope) -> Unit`, and overrides `invoke` only to call `collect` on one flow of a view model. Inside that lambda sits the one statement that matters, or in the case of `ObserveSecondaryStateJob` a toast followed by that statement. A reader has to get through the wrapper each time to find out that one job opens the crop screen and another returns the result.

The cost is mostly in maintenance. The decision about how a state is collected is spread over six `invoke` bodies, although it is the same decision: collect the flow, take the values one after another, and finish one before taking the next. If that ever has to change, six places must change together, and nothing in the code says that they belong together. A seventh state of this kind would be added by copying one of them again.

I want one base class that owns the collection, and six subclasses that each answer two questions: which flow, and what to do with a value. I call it `EditorObservationJob`. It holds the fragment, declares `source()` and `show(value)`, and implements `invoke` as a collection of the first into the second. The six classes then have no `invoke` of their own, and the flow and the action stand side by side at the top level of each class.

The simplest alternative would be a top-level helper that takes a flow and a lambda. It would save little, because `collect` with a lambda is already that helper, and each class would still override `invoke` and nest its action one level deeper. Another alternative is to drop the classes and launch plain lambdas from the fragment. That would reach into the fragment, which builds each job by name with itself and `null`, so the named classes with their two-argument constructors have to remain anyway.

I also consider moving `deliver` into the base, with each subclass supplying only its collector object. That fits four of the six, but `ObserveFilteredJob` delivers only when `fragment.binding` is not null, and `ObserveSecondaryStateJob` shows a toast first. The base would need a hook for skipping and another for preceding work, and the casts to `String?` and `Uri?` would have no natural place. A plain `show` that each job writes out covers all of these cases without hooks.

The time at which the flow is looked up matters. Today `fragment.editorViewModel.cropMaskPath` is evaluated inside `invoke`, so it is read when the job runs and not when it is constructed. Passing the flow to the base constructor would move that read to construction time, which could be too early if the view models are created lazily, as they probably are. For that reason `source()` is a function that the base calls from `invoke`, and constructing a job still reads nothing from the fragment.

The element type is `Any?` for all six. The present bodies already cast where they need a specific type, for example `maskPath as String?` and `message as String`, and `deliver` accepts `Any?` in any case. `Flow` is covariant in its element type, so a flow of any type can be returned as `Flow<Any?>`. A type parameter on the base would promise more than the jobs use, and I would have to be sure of each flow's declared type before naming it. I keep every cast where its value is used, so a value of the wrong type fails with the same exception as today.

Each value also keeps getting its own collector object. The present code constructs `NavigateToCropCoroutine(fragment, null)` inside the lambda, once per emission, and it would be tempting to build it once in the subclass. These objects probably carry the state of a single run, so sharing one between values would be risky. Because construction stays inside `show`, and `show` is called once per value, the number and timing of the constructions do not change.

Take `cropMaskPath` emitting `null` and then `"mask.png"`. Under the present lines, the lambda in `ObserveMaskJob` builds a `NavigateToCropCoroutine` for `null` and delivers it, then builds a second one and delivers `"mask.png"`. Under the new lines, the base collects the same flow and calls `show(null)` and then `show("mask.png")`, and each call builds one collector and delivers the value to it. The `null` is not filtered out in either version, which matters because the collector may rely on seeing it.

For `pendingMessage`, take `"Saved"` followed by `null`. Today the first value shows a toast with that text and is then delivered to a `ClearStringCoroutine`, while the second shows no toast but is still delivered. The new `show` keeps the toast inside the `value != null` check and the delivery outside it, so both values have the same effect in the same order. Similarly, `ObserveFilteredJob` still looks at `fragment.binding` once for every state, so a state that arrives while there is no binding is skipped and a later one is delivered normally.

On the type side, the base implements `suspend (CoroutineScope) -> Unit`, so every subclass is still a value of that function type. The fragment passes these jobs to `EditorMenuUtils.launchOnLifecycle`, and those calls compile as before. The unused continuation stays in each of the six constructors, with its suppression, because callers pass `null` for it. The base does not take it, since it has no use for it.

The fragment becomes a protected property of the base instead of a private one in each of the six, and the subclasses take it as a plain constructor parameter. I make the base sealed, because it exists for the jobs kept here and is not meant as an extension point for other packages. It has to be public, since public classes cannot extend a less visible one. `invoke` is final there, which guarantees that all six really do collect in the same way.

A test should pin down what must not move: constructing a job reads no view model state, values arrive in emission order, and a `null` reaches the collector in the mask and message jobs. For `ObserveSecondaryStateJob` it should also check that the toast comes before the delivery and appears only for a message that is not null. For `ObserveFilteredJob` it should cover one state without a binding and one with it. Such a test probably needs a fragment with substitute view models, so a smaller one against the collection logic alone is a reasonable start.

@@ -8,6 +8,7 @@
 import app.ui.state.ErrorState
 import ixvelio.app.valvotec.screen.removebg.editor.RemoveBackgroundMainEditorFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlin.coroutines.Continuation
@@ -22,6 +23,21 @@
 @Suppress("UNCHECKED_CAST")
 private suspend fun deliver(collector: Any, value: Any?) {
     (collector as suspend (Any?) -> Unit).invoke(value)
+}
+
+/** A job that collects one state of the view models, showing its values one by one, in order. */
+sealed class EditorObservationJob(
+    protected val fragment: RemoveBackgroundMainEditorFragment,
+) : suspend (CoroutineScope) -> Unit {
+    /** The state to collect, looked up when the job runs and not when it is built. */
+    protected abstract fun source(): Flow<Any?>
+
+    /** Acts on one value of the state, null included; the next value waits until it is done. */
+    protected abstract suspend fun show(value: Any?)
+
+    final override suspend fun invoke(scope: CoroutineScope) {
+        source().collect { value -> show(value) }
+    }
 }
 
 /** The cutout view model's error state: a popup and retry button for an error, none otherwise. */
@@ -40,13 +56,13 @@
 
 /** A mask saved for cropping: opens the crop screen with it (NavigateToCropCoroutine). */
 class ObserveMaskJob(
-    private val fragment: RemoveBackgroundMainEditorFragment,
+    fragment: RemoveBackgroundMainEditorFragment,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        fragment.editorViewModel.cropMaskPath.collect { maskPath ->
-            deliver(NavigateToCropCoroutine(fragment, null), maskPath as String?)
-        }
+) : EditorObservationJob(fragment) {
+    override fun source(): Flow<Any?> = fragment.editorViewModel.cropMaskPath
+
+    override suspend fun show(value: Any?) {
+        deliver(NavigateToCropCoroutine(fragment, null), value as String?)
     }
 }
 
@@ -55,25 +71,25 @@
  * image and mask on the pad, the brush mode, the cutout beside them, and a saved image's popup.
  */
 class ObserveFilteredJob(
-    private val fragment: RemoveBackgroundMainEditorFragment,
+    fragment: RemoveBackgroundMainEditorFragment,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        fragment.editorViewModel.editorState.collect { state ->
-            if (fragment.binding != null) deliver(SubscriptionFunctionReference(fragment, 4), state)
-        }
+) : EditorObservationJob(fragment) {
+    override fun source(): Flow<Any?> = fragment.editorViewModel.editorState
+
+    override suspend fun show(value: Any?) {
+        if (fragment.binding != null) deliver(SubscriptionFunctionReference(fragment, 4), value)
     }
 }
 
 /** The editor's loading state, shown as the loading popup and touch-blocking layer. */
 class ObserveValueJob(
-    private val fragment: RemoveBackgroundMainEditorFragment,
+    fragment: RemoveBackgroundMainEditorFragment,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        fragment.editorViewModel.loadingState.collect { loading ->
-            deliver(ObserveStateCoroutine(null, fragment, null), loading)
-        }
+) : EditorObservationJob(fragment) {
+    override fun source(): Flow<Any?> = fragment.editorViewModel.loadingState
+
+    override suspend fun show(value: Any?) {
+        deliver(ObserveStateCoroutine(null, fragment, null), value)
     }
 }
 
@@ -97,39 +113,39 @@
 
 /** Each state of the cutout view model, applied to the editor (history and images). */
 class ObserveHistoryJob(
-    private val fragment: RemoveBackgroundMainEditorFragment,
+    fragment: RemoveBackgroundMainEditorFragment,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        fragment.cutoutViewModel.uiStateFlow.collect { state ->
-            deliver(ApplyEditorStateCoroutine(fragment, null), state)
-        }
+) : EditorObservationJob(fragment) {
+    override fun source(): Flow<Any?> = fragment.cutoutViewModel.uiStateFlow
+
+    override suspend fun show(value: Any?) {
+        deliver(ApplyEditorStateCoroutine(fragment, null), value)
     }
 }
 
 /** The saved cutout, handed back to the screen that opened the editor. */
 class ObserveEditorStateJob(
-    private val fragment: RemoveBackgroundMainEditorFragment,
+    fragment: RemoveBackgroundMainEditorFragment,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        fragment.editorViewModel.resultUri.collect { uri ->
-            deliver(ReturnResultCoroutine(fragment, null), uri as Uri?)
-        }
+) : EditorObservationJob(fragment) {
+    override fun source(): Flow<Any?> = fragment.editorViewModel.resultUri
+
+    override suspend fun show(value: Any?) {
+        deliver(ReturnResultCoroutine(fragment, null), value as Uri?)
     }
 }
 
 /** One-shot messages of the editor, shown as a toast and then cleared. */
 class ObserveSecondaryStateJob(
-    private val fragment: RemoveBackgroundMainEditorFragment,
+    fragment: RemoveBackgroundMainEditorFragment,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        fragment.editorViewModel.pendingMessage.collect { message ->
-            if (message != null) {
-                Toast.makeText(fragment.requireContext(), message as String, Toast.LENGTH_SHORT).show()
-            }
-            deliver(ClearStringCoroutine(fragment, null), message)
+) : EditorObservationJob(fragment) {
+    override fun source(): Flow<Any?> = fragment.editorViewModel.pendingMessage
+
+    override suspend fun show(value: Any?) {
+        if (value != null) {
+            Toast.makeText(fragment.requireContext(), value as String, Toast.LENGTH_SHORT).show()
         }
+        deliver(ClearStringCoroutine(fragment, null), value)
     }
 }
